Report rows do not always reflect the latest list update. The adapter accepts a flag saying whether favourites may be marked, but every favourite row is still bound as a favourite when that flag is false. A row that only moves keeps the position it was first bound with. A changed report is redrawn as a fresh row, and the no-match row is replaced even when it was already showing. Report rows should always match the latest update, including the favourite flag and their current position, and should update in place. Tap handling must stay the same.

The request comes down to what a report row is made of. ReportMetaItemView.bindView receives four values: position, title, description and isFavorite. Today an ItemModel.Item holds only the ReportMeta, so two of the inputs that decide those values, the row's place in the list and the favourite flag, are unknown to the diff. Whatever the diff does not know about cannot trigger a bind, and that is the common cause of most of these symptoms.

The favourite flag is the plainest case. updateDataSet requires shouldShowFavoriteIcon and copies it into a private field, but onBindViewHolder passes reportMeta.isFavorite straight to the holder. Take a report named "Deals" with isFavorite true, submitted with shouldShowFavoriteIcon false. Under the present lines bindView gets isFavorite true, exactly as it would if the flag were true. Under the new lines it gets false.

Reading the private field inside onBindViewHolder would be the smallest fix, but it is not enough. If a caller submits the same reports again with the flag flipped, every Item equals its old counterpart, so no row is bound and the old markers stay. submitList also commits later than the field assignment, so a row bound in between would mix the old list with the new flag. I therefore let each Item carry the flag it was submitted with and drop the field.

Position has the same problem. Suppose the list is A then B, and the next update submits B then A with identical contents. The diff sees a move, and RecyclerView does not bind a holder again merely because it moved. B was last bound with position 1 and is now at 0. For an item view that uses the position, for alternating backgrounds for instance, that is wrong. With rowIndex in the model, B goes from rowIndex 1 to rowIndex 0, counts as changed, and bindView runs again with position 0.

The price is that inserting a report at the top changes the rowIndex of every row below it. I accept that, because only rows that currently have holders are bound again, and each such bind is one bindView call. Appending a page at the end leaves every existing rowIndex alone, so the usual paging case costs nothing extra.

Once the model knows all the inputs, areContentsTheSame can compare exactly what is displayed: rowIndex, name, description and the effective favourite mark. Comparing whole Items would also work, but it binds a row whenever any other property of ReportMeta differs, although bindView never receives that property. It would also bind a report that is not a favourite when only the flag flips, although it gets isFavorite false either way. Skipping those binds is safe for clicks, because the click handler reads the Item from the current list at click time, and the new list is installed even when its contents count as the same.

The visible replacement of a changed row comes from the missing payload. When a change has no payload, RecyclerView's default animator asks for a second holder and fades between the two. If the change carries any payload, it reuses the holder already on screen. I return one constant marker from getChangePayload. I do not describe the individual fields in it, because bindView only accepts all four values together, so there is nothing finer to act on. The base class forwards a bind with payloads to the two-argument onBindViewHolder, so no extra override is needed.

NoMatchingResult should now match itself. It is always the only row in its list, so two empty results in a row currently mean removing a full-size view and inserting an identical one. With the match, areContentsTheSame compares the same object with itself, returns true, and nothing moves. The switch between no-match and reports still removes one and inserts the others, as it should.

Loading is tempting to treat the same way, but I leave it unmatched on purpose. When hasMoreRecords is set and the data is empty, the list is a single Loading row. If that row survived the arrival of the first reports, RecyclerView would use it as the layout anchor, place the reports above it, and leave the user near the end of the list rather than at its start. The code comment has to say this, or someone will later "fix" the asymmetry.

Since rows are now bound more often, the click handling should not allocate a new closure on every bind. The holder gets one View.OnClickListener for its lifetime. I still assign it after item.bindView rather than once at construction, because today the adapter's listener is set after bindView and so wins over any listener an item view sets on its root. Assigning it only in the constructor would reverse that order for such a view.

The click logic itself moves into a function of the adapter with the same behaviour. It requires more than 1000 milliseconds since onClickTimeFrame, ignores NO_POSITION and rows that are not Items, and sets onClickTimeFrame on every click, including ignored ones. So a second tap 400 milliseconds after the first is dropped and restarts the window, just as it does now. One could argue with that restart, but it is a separate question.

For compatibility, Item keeps reportMeta as its first constructor parameter, and the two new parameters have defaults, so building an Item from a report alone still compiles. The signature of updateDataSet is unchanged, as are enableLoading, onClickTimeFrame and onItemClickListener. ReportMetaFragment creates the adapter with no arguments and returns it from setUpRecyclerView, and both keep working. The shape of the submitted list is also the same: reports plus Loading, a single NoMatchingResult, or just the reports.

The visible difference for callers is that passing false now has an effect. An item view probably draws a filled or highlighted mark for isFavorite true and something neutral or nothing for false, but it still has to be checked that the default item view draws nothing misleading for false. It is also worth checking which screens pass false today, since favourites there will lose their mark. bindView has no separate argument for hiding the icon, and adding one would break item views supplied by applications, so folding the flag into isFavorite is the compatible choice.

Tests should pin down DiffCallback directly, since it needs no view. Items with equal ids and a different rowIndex are the same entry with different contents, and getChangePayload is not null for them. Two Items for a report that is not a favourite, differing only in showFavoriteIcon, have the same contents, while for a favourite they differ. NoMatchingResult matches itself and Loading does not. With a fake item view, a second test can submit a favourite with the flag on and then off, and expect the last bindView call to receive isFavorite false.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with report entries, optionally followed by a loading row or replaced by a
  * single no-match row. updateDataSet builds the ItemModel list from a ListDataSet and flags, then
  * hands it to the ListAdapter diff. getItemViewType maps each model to a type constant, and
- * onCreateViewHolder picks the matching holder for it. onBindViewHolder fills only report rows and
- * wires a click handler that passes the tapped ReportMeta to onItemClickListener. All rows share
+ * onCreateViewHolder picks the matching holder for it. onBindViewHolder fills only report rows, and
+ * a row whose displayed state changes is bound again in place. Each report holder has a click
+ * handler that passes the tapped ReportMeta to onItemClickListener. All rows share
  * onClickTimeFrame, so a quick second tap on any row is dropped.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.reportsMeta.adapter
@@ -11,6 +12,7 @@
 import android.graphics.LightingColorFilter
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,13 +33,19 @@
         private const val ITEM_TYPE = 1
         private const val LOADING_TYPE = 0
         private const val NO_MATCHING_RESULT = 2
+
+        /**
+         * Change payload for report rows. It carries no detail, because bindView always takes the
+         * full state of a row. Its presence alone lets the default item animator keep the holder
+         * that is on screen instead of fading to a second one.
+         */
+        private val ROW_CHANGED = Any()
     }
 
     /**
      * Mirrors the hasMoreRecords flag of the most recent updateDataSet call.
      */
     var enableLoading: Boolean = false
-    private var shouldShowFavoriteIcon: Boolean = true
 
     /**
      * Holds the elapsedRealtime of the last click on any report row. It starts at 0, so the first
@@ -47,26 +55,60 @@
     var onItemClickListener: ((ReportMeta) -> Unit)? = null
 
     sealed class ItemModel {
-        data class Item(val reportMeta: ReportMeta) : ItemModel()
+        /**
+         * A report together with the list state its row depends on. rowIndex is the place of the
+         * row in the submitted list, and showFavoriteIcon is the flag submitted with that list.
+         */
+        data class Item(
+            val reportMeta: ReportMeta,
+            val rowIndex: Int = RecyclerView.NO_POSITION,
+            val showFavoriteIcon: Boolean = true,
+        ) : ItemModel() {
+            val isMarkedFavorite: Boolean
+                get() = showFavoriteIcon && reportMeta.isFavorite
+
+            /**
+             * Compares exactly the values that are handed to ReportMetaItemView.bindView.
+             */
+            fun isDisplayedLike(other: Item): Boolean {
+                return rowIndex == other.rowIndex &&
+                        reportMeta.name == other.reportMeta.name &&
+                        reportMeta.description == other.reportMeta.description &&
+                        isMarkedFavorite == other.isMarkedFavorite
+            }
+        }
+
         object NoMatchingResult : ItemModel()
         object Loading : ItemModel()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ItemModel>() {
         /**
-         * Only two Items with equal report ids count as the same entry. Loading and
-         * NoMatchingResult never match, not even themselves, so each submit removes and reinserts
-         * those rows.
+         * Items match by report id, and NoMatchingResult matches itself, so it stays in place
+         * between two empty results. Loading never matches on purpose: if a lone Loading row
+         * survived the arrival of the first reports, the RecyclerView would anchor its layout to
+         * it and open the list at the end.
          */
         override fun areItemsTheSame(oldItem: ItemModel, newItem: ItemModel): Boolean {
-            return (oldItem is ItemModel.Item &&
-                    newItem is ItemModel.Item) && (oldItem.reportMeta.id == newItem.reportMeta.id)
+            return when (newItem) {
+                is ItemModel.Item ->
+                    oldItem is ItemModel.Item && oldItem.reportMeta.id == newItem.reportMeta.id
+                ItemModel.NoMatchingResult -> oldItem === newItem
+                ItemModel.Loading -> false
+            }
         }
 
         override fun areContentsTheSame(oldItem: ItemModel, newItem: ItemModel): Boolean {
-            // Items compare by data-class equality of the whole ReportMeta, and the two objects
-            // compare by identity.
-            return oldItem == newItem
+            // Items compare by what their rows display, and the two objects compare by identity.
+            return if (oldItem is ItemModel.Item && newItem is ItemModel.Item) {
+                oldItem.isDisplayedLike(newItem)
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun getChangePayload(oldItem: ItemModel, newItem: ItemModel): Any? {
+            return ROW_CHANGED
         }
     }
 
@@ -80,54 +122,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ReportMetaNoMatchingResultViewHolder -> {
-
-            }
-
-            is ReportMetaLoadingViewHolder -> {
-
-            }
-
-            is ReportMetaViewHolder -> {
-                getItem(position).let { item ->
-                    when (item) {
-                        is ItemModel.Item -> item.reportMeta?.let { reportMeta ->
-                            holder.onBindView(
-                                reportMeta.name,
-                                reportMeta.description,
-                                reportMeta.isFavorite,
-                                position,
-                            )
-                            // The listener is set again on every bind because holders are
-                            // recycled, and this replaces any listener from an earlier item.
-                            holder.itemView.setOnClickListener {
-                                // Ignores clicks that follow the previous one within a second
-                                val elapsedTime = SystemClock.elapsedRealtime() - onClickTimeFrame
-                                if (elapsedTime > 1000) {
-                                    // The position is read at click time rather than taken from
-                                    // bind time, because rows may move after binding. NO_POSITION
-                                    // gives null, a non-Item row fails the cast, and in either
-                                    // case nothing is invoked.
-                                    val item = holder.absoluteAdapterPosition
-                                        .takeIf { it != RecyclerView.NO_POSITION }
-                                        ?.let { getItem(it) } as? ItemModel.Item
-                                    item?.let {
-                                        it.reportMeta?.apply {
-                                            onItemClickListener?.invoke(this)
-                                        }
-                                    }
-                                }
-                                onClickTimeFrame = SystemClock.elapsedRealtime()
-                            }
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-            }
-        }
+        // The loading and no-match rows have nothing to fill in.
+        if (holder is ReportMetaViewHolder) {
+            (getItem(position) as? ItemModel.Item)?.let { row ->
+                holder.onBindView(
+                    row.reportMeta.name,
+                    row.reportMeta.description,
+                    row.isMarkedFavorite,
+                    position,
+                )
+            }
+        }
+    }
+
+    private fun onReportRowClicked(holder: ReportMetaViewHolder) {
+        // Ignores clicks that follow the previous one within a second
+        val elapsedTime = SystemClock.elapsedRealtime() - onClickTimeFrame
+        if (elapsedTime > 1000) {
+            // The row is looked up at click time, so the listener gets the report from the current
+            // list. NO_POSITION gives null, a non-Item row fails the cast, and in either case
+            // nothing is invoked.
+            val row = holder.absoluteAdapterPosition
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?.let { getItem(it) } as? ItemModel.Item
+            row?.let { onItemClickListener?.invoke(it.reportMeta) }
+        }
+        onClickTimeFrame = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateViewHolder(
@@ -166,6 +186,9 @@
         RecyclerView.ViewHolder(item.getRootView(parent)) {
 
         var item: ReportMetaItemView = item
+
+        // One listener serves the holder for its whole life, however often its row is bound.
+        private val clickListener = View.OnClickListener { onReportRowClicked(this) }
 
         fun onBindView(
             title: String,
@@ -179,6 +202,8 @@
                 description,
                 isFavorite
             )
+            // Set after bindView, so it wins over a listener that the item view puts on its root.
+            itemView.setOnClickListener(clickListener)
         }
     }
 
@@ -218,17 +243,18 @@
         onListUpdated: () -> Unit,
     ) {
         enableLoading = hasMoreRecords
-        this.shouldShowFavoriteIcon = shouldShowFavoriteIcon
+        // Each row carries its index and the favourite flag, so the diff notices when either one
+        // changes what the row displays.
+        val rows: List<ItemModel> = reportMetaState.data.mapIndexed { index, reportMeta ->
+            ItemModel.Item(reportMeta, index, shouldShowFavoriteIcon)
+        }
         // Example: with hasMoreRecords set and 3 reports, the list is 3 Items plus Loading. With
         // no more records, an empty list and considerEmptyAsError, it is one NoMatchingResult.
         // With an empty list and no error flag, it is an empty list.
-        val list = if (hasMoreRecords) {
-            reportMetaState.data.map { ItemModel.Item(it) } + ItemModel.Loading
-        } else {
-            if (reportMetaState.data.isEmpty() && considerEmptyAsError) {
-                listOf(ItemModel.NoMatchingResult)
-            } else
-                reportMetaState.data.map { ItemModel.Item(it) }
+        val list = when {
+            hasMoreRecords -> rows + ItemModel.Loading
+            rows.isEmpty() && considerEmptyAsError -> listOf(ItemModel.NoMatchingResult)
+            else -> rows
         }
         // submitList diffs against the current list. The callback runs once the new list is
         // committed, so onListUpdated sees the updated currentList.
